On the agreement and privacy-policy screen, the title-bar back button and the device back key both close the whole screen at once. If the reader follows a link inside the agreement or the policy, there is no way to return to the document itself. Back should first return to the previous page inside the web view. It should close the screen only when there is no earlier page.

Right now the title-bar exit path is backClickListener, whose id_fanhui case calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key uses the default Activity behaviour and also just leaves. The page loaded from AppConfig.regContentUrl or AppConfig.personalContentUrl is ordinary web content and may well contain links. Once the user follows one, the web view's history holds the original document, but nothing in the screen ever uses that history. The comment above the switch also says the screen always closes, which will stop being true.

I want both back paths to follow one rule, so I'll put it in one small private helper. The helper asks the web view whether it can go back. If it can, it calls goBack() and reports true; otherwise it reports false. The click listener calls finish() only when the helper returns false. onBackPressed calls super.onBackPressed() in that case, not finish(). That keeps whatever the platform does by default when there is no history, instead of swapping it for a plain finish. canGoBack() and goBack() probably come from the X5 WebView base class that X5WebView extends, the same library that already supplies loadUrl and destroy here. I won't intercept key events in onKeyDown, because onBackPressed is the narrower hook and it already matches the style of an Activity subclass like this one. Everything else stays as it is: the webtype handling, the video parameters, and the cookie clearing in onDestroy.

Here is how it plays out. The user opens the screen with webtype "1", and the registration agreement loads. They then tap a link to a second page and press the title-bar back button. Today the screen closes. With the change, the web view returns to the agreement and the screen stays open. A second press finds no history and finishes, exactly as today. With webtype "3", no URL is loaded, so canGoBack() is false from the start, and both back paths close the screen immediately, as they do now.

There are a few edge cases. The helper checks webView for null, so a back press arriving before initViews has assigned the view still falls through to the normal exit instead of crashing. If the start URL itself redirects, history may contain the redirecting entry. In that case one back press could land on the redirect and bounce forward again. That is standard web view behaviour, and I'm not trying to work around it here. Callers only start the activity with a webtype extra, so nothing outside the class notices except the changed back behaviour. The comment in the listener has to be rewritten so it describes the new rule.

A test should pin down three things. A back press with an empty history ends the activity. After one in-page navigation, the first back press leaves the activity running and returns the web view to the original URL. The title-bar button and the system back key behave the same way in both situations.

@@ -97,15 +97,37 @@
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only backButton uses this listener, so the id check always matches it and the screen
-            // closes.
+            // Only backButton uses this listener. It first steps back through pages opened inside
+            // the web view and closes the screen only when there is no earlier page.
             switch (view.getId()) {
                 case R.id.id_fanhui:
-                    finish();
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                     break;
             }
         }
     };
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     * Returns to the previous page in the web view when there is one, for pages opened from links
+     * inside the agreement or policy. Returns false when the screen itself should close.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
